The main screen's drawer loses track of its own state. Pressing back while the drawer is open leaves the screen instead of closing the drawer, which is not what people expect from a navigation drawer. After the screen is recreated with the drawer open, for example on rotation, the toolbar indicator shows the closed state even though the drawer is open. Back should first close an open drawer and only then act as it does today. The indicator should always match the drawer, including after recreation and configuration changes.

Today `onCreate` builds the `ActionBarDrawerToggle` as a local variable, registers it as a drawer listener and calls `syncState` straight away. The comment above that call says it matches the indicator to the drawer's current open or closed state. That is only true on a fresh start. In `onCreate` the drawer has not yet restored its saved state. `DrawerLayout` does that during instance state restoration, which comes after `onCreate`. When the activity is recreated with the drawer open, `syncState` reads a drawer that still looks closed and sets the indicator to the closed position. The drawer then reappears open. As far as I know, restoring the drawer does not fire `onDrawerOpened`, so nothing corrects the indicator until the user slides the drawer.

The usual lifecycle for this toggle is to call `syncState` from `onPostCreate`, which runs after restoration, and to forward `onConfigurationChanged`. Both need the toggle outside `onCreate`. So I turn the local variable into a private field. It is private because nothing outside the activity needs it. Callers only reach `binding`, `drawerHeaderViewModel`, `SETTING_REQUEST_CODE` and `onActivityResult`, and none of those change.

Back handling is the second half of the same problem. Nothing in the activity looks at the drawer when back is pressed. With the drawer open on the device list, back probably goes straight to the default handling and finishes the screen. I want back to close the drawer when it is open, and to behave exactly as now when it is closed.

I could override `onBackPressed` and check `isDrawerOpen(GravityCompat.START)`. That method is deprecated on recent platform versions, though, and it is bypassed once predictive back is enabled. The androidx back dispatcher is the supported route, and the activity already depends on AppCompat, which brings it along. I use an `OnBackPressedCallback` that starts disabled, so an unchanged screen keeps its current back behaviour. Its `handleOnBackPressed` closes the drawer at `GravityCompat.START`, the same gravity `onNavigationItemSelected` already uses.

The callback has to be enabled exactly while the drawer is open. A second drawer listener, a `DrawerLayout.SimpleDrawerListener`, enables it in `onDrawerOpened` and disables it in `onDrawerClosed`. I considered folding this into the toggle by subclassing `ActionBarDrawerToggle`. A separate small listener keeps the toggle untouched and makes its purpose obvious. `DrawerLayout` supports several listeners, so the two do not interfere.

Restoration again needs care. Since restoring an open drawer probably fires no `onDrawerOpened`, the listener alone would leave the callback disabled after a rotation with the drawer open. That is why `onPostCreate` also sets the callback's enabled state from `isDrawerOpen(GravityCompat.START)`, right after `syncState`. Both the indicator and the back handling then start from the drawer's real state.

Registration order matters for the dispatcher: the most recently added enabled callback wins. I register the callback with `getOnBackPressedDispatcher().addCallback(this, ...)` after `setContentView`. Fragments created while the layout is inflated, such as the navigation host, have then probably registered their own callbacks already. Ours sits ahead of them, so an open drawer is closed before the navigation back stack pops. That ordering is an inference and still has to be checked on a deeper destination. Passing `this` as lifecycle owner removes the callback when the activity is destroyed.

`onConfigurationChanged` simply calls super and then forwards to the toggle. It only runs if the activity handles some configuration changes itself, so it costs nothing otherwise. When it does run, the toggle can refresh its indicator drawable for the new configuration.

The new code needs `android.content.res.Configuration`, `android.view.View` for the listener's method parameters, `androidx.activity.OnBackPressedCallback` and `androidx.drawerlayout.widget.DrawerLayout`. The old comment above `syncState` becomes false once the call moves, so I replace it with one explaining that the first sync waits for `onPostCreate`.

Two examples show the difference. First, the drawer is open on the device list and back is pressed. Now the screen finishes. Afterwards `closeDrawerOnBack` is enabled, the drawer closes, `onDrawerClosed` disables the callback, and a second back leaves the screen as before. Second, the drawer is open and the device rotates. Now the recreated screen shows the drawer open with the indicator at the closed position. Afterwards `onPostCreate` runs `syncState` on a drawer that reports open, so the indicator shows the open state, and back closes the drawer.

Tapping a drawer item calls `closeDrawer`. The callback stays enabled until the closing animation ends, and a back press during that short window just requests the close again, which is harmless. Existing tests drive the menu through `performIdentifierAction` and call `onActivityResult` directly, so they are unaffected. A new test should open the drawer, press back through the dispatcher, and assert that the drawer is closed and the activity is not finishing. A second back should then finish it. Another test should recreate the activity with the drawer open and check that the drawer is still open and that back closes it.

@@ -7,14 +7,18 @@
 package com.lanmetix.greenword.content.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.lanmetix.greenword.Config;
@@ -44,16 +48,46 @@
     public ActivityMainBinding binding;
     public DrawerHeaderViewModel drawerHeaderViewModel;
 
+    /**
+     * Keeps the toolbar indicator in step with the drawer; kept so onPostCreate and
+     * onConfigurationChanged can reach it.
+     */
+    private ActionBarDrawerToggle toggle;
+
+    /**
+     * Lets back close an open drawer instead of leaving the screen. Enabled only while the drawer
+     * is open, so otherwise back goes on to the next handler as before.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.drawer.closeDrawer(GravityCompat.START);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setSupportActionBar(binding.toolbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawer, binding.toolbar, R.string.open, R.string.close);
+        toggle = new ActionBarDrawerToggle(this, binding.drawer, binding.toolbar, R.string.open, R.string.close);
+        // The toggle must be a drawer listener to follow slides; its first syncState waits for
+        // onPostCreate, once the drawer has restored whether it was open.
         binding.drawer.addDrawerListener(toggle);
-        // syncState matches the toolbar's drawer indicator to the drawer's current open or closed
-        // state; the toggle must also be a drawer listener to follow later slides.
-        toggle.syncState();
+        binding.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        // Added after setContentView so it is asked before callbacks registered while the layout
+        // was inflated.
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
 
         // Inflated without attaching, because addHeaderView attaches the root to the
         // NavigationView itself.
@@ -69,6 +103,21 @@
         // the checker supplies.
         UpdateChecker.getInstance(this, (state, versionCode) -> Repository.getInstance().getAppVersion(state, versionCode))
                 .checkUpdate(true, Config.CHECK_UPDATE_STATE);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so the indicator and the back
+        // handling start from its real state, also after a rotation.
+        toggle.syncState();
+        closeDrawerOnBack.setEnabled(binding.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
